The shared keyboard toast is unreliable. It stays bound to whatever context first created it, so if that context was not the input method itself, or the input method service is later recreated, no toast ever appears again. A context that merely wraps the input method is also rejected. When two toasts are shown in quick succession, the first one's scheduled dismissal closes the second early. The toast should reach the current input method from any context that leads to it, and each message should stay up for its full duration.

Today the class keeps one static `ToastWindow` and builds it on the first call to `getToastView`. Every later call returns that instance whatever context it passes in. `show` only does something when the stored `mContext` is literally an instance of `PinyinIME` and its `inputViewContainer` is non-null. Otherwise the popup is silently skipped. Many places in the program call `getToastView` with the context of an adapter, a view or a popup window (`getContext()`, `widget.mContext`, `window.context`). Inside an input method such contexts are probably often a themed wrapper around the service rather than the service object itself. If one of those calls happens first, the singleton is bound to a wrapper, the `instanceof` check fails, and every toast for the rest of the process is swallowed, including the ones that pass `pinyinIME` directly.

The same binding goes stale when the system destroys the input method service and creates a new one. The singleton still points at the old `PinyinIME` and its old `inputViewContainer`. The new service's toasts then either go nowhere or try to attach to a dead window and end up in the blanket catch.

The second weakness is in the dismissal. Each `show` creates a fresh `Handler` and posts a lambda with `postDelayed`. Nothing cancels an earlier lambda when a newer toast replaces the popup. Take `setDuration(LENGTH_LONG)` at t=0, then another `show` at t=900. The first lambda fires at t=1000, finds the popup showing and dismisses it, so the second message is visible for about 100 ms instead of 1000. The `Handler` is also bound to whatever thread called `show`, which has no business deciding when a UI popup goes away.

To reach the input method I walk the context chain. Starting from the given context, while it is a `ContextWrapper` I check whether it is a `PinyinIME` and otherwise step to `getBaseContext()`. I stop when the base is null or unchanged, to avoid looping forever. The constructor resolves this once and keeps the result in a new `mIme` field. `show` then uses `mIme` instead of the `instanceof` test on `mContext`. `mContext` itself stays as it is, and the view is still inflated from the context the caller passed, so the layout keeps whatever theme it got before.

For staleness, `getToastView` compares the input method it resolves from the incoming context with the one the current instance holds. If the caller leads to a different `PinyinIME`, the old window is released: its pending dismissal is cancelled and it is dismissed if still showing, with `IllegalArgumentException` ignored because its window may already be gone. A new instance then replaces it. A context that leads to no input method never replaces an existing instance, so a stray non-IME context cannot break a working toast. When no instance exists yet, behaviour is as before: the instance is built from whatever was passed, including null.

I considered rebinding the content view of the existing instance instead of creating a new one. But `PopupWindow` captures its context in its own constructor, probably including the window manager it uses, so swapping only the view would leave part of it tied to the dead service. Replacing the instance is cleaner. The double-checked pattern under the class lock stays. The fast path now also rechecks that the held `mIme` matches, and the locked section repeats both checks.

For the dismissal I keep one `Handler` per window, bound to `Looper.getMainLooper()`, and one `Runnable` field holding the old delayed logic. `show` first removes any pending instance of that runnable, then shows and posts it again for `mDuration`. In the example above, the second `show` at t=900 cancels the t=1000 callback and schedules one for t=1900, so the second message gets its full second. The runnable keeps the same guard as before: still showing, and `LifecycleUtils.isActive`. It now checks `mIme` rather than `mContext`. The dismissal is only ever scheduled when `mIme` is non-null, and in the old code the only path that reached this check had `mContext` being the `PinyinIME` itself, so the lifecycle check sees the same kind of object as before. Passing a wrapper there could make `isActive` answer differently, and the popup would never close.

Edge cases: `getToastView(null)` on first use still creates a window with no view. `mIme` is null there, so `show` does nothing, as before. A later call with the input method context then replaces that dead instance, which is an improvement. A `PinyinIME` passed directly is found on the first step of the walk. If `show` is called from a background thread, the posted dismissal now runs on the main thread. `showAtLocation` from such a thread still fails and is caught as before.

Nothing caller-facing is renamed. `getToastView`, `setText`, `setDuration`, `show` and the two length constants keep their signatures. Every call chain in the program compiles unchanged and gets a `ToastWindow` back. Callers may now receive a different instance than a previous call returned, after the input method changes. None of them appear to hold on to the instance, since they all chain straight into `show`. I need two new imports, `ContextWrapper` and `Looper`. The class comment and the comment on the static field describe the old first-context binding and have to be rewritten, and the inline comments in `show` move with the logic.

A test should pin down several things. A first call with a wrapper around a `PinyinIME` still shows the popup over `inputViewContainer`. A later call with a different `PinyinIME` returns a new instance and dismisses the old popup. A call with an unrelated context keeps the existing instance. Under a paused main looper, two `show` calls 900 ms apart with `LENGTH_LONG` leave the popup showing at 1000 ms and dismissed after 1900 ms.

@@ -1,14 +1,17 @@
 /*
  * Shows a short toast-like popup centred over the input method's input view container. It is a
- * single shared `PopupWindow` that keeps the context it was first created with. Callers chain
- * `setText` and `setDuration` before calling `show`. `show` replaces any popup already showing and
- * schedules its own dismissal after the duration in milliseconds.
+ * single shared `PopupWindow` bound to the `PinyinIME` found behind the context it was created
+ * with, and it is rebuilt when a caller's context leads to a different `PinyinIME`. Callers chain
+ * `setText` and `setDuration` before calling `show`. `show` replaces any popup already showing,
+ * cancels the earlier pending dismissal and schedules its own after the duration in milliseconds.
  */
 package com.qualavel.client.pinyin.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,8 @@
 
 public class ToastWindow extends PopupWindow {
     /**
-     * The shared instance keeps the first context passed in. Later calls with a different context
-     * get the same window bound to that first context.
+     * The shared instance keeps the context it was created with. A later call whose context leads
+     * to a different `PinyinIME` replaces it; any other context gets the existing window.
      */
     private static ToastWindow mToastView;
     public static final int LENGTH_SHORT = 500;
@@ -32,10 +35,26 @@
     private int mDuration = LENGTH_LONG;
     private TextView mCurrentTv;
     private Context mContext;
+    private PinyinIME mIme;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Dismisses the popup if it is still showing and `LifecycleUtils` reports the input method as
+     * active.
+     */
+    private final Runnable mDismissRunnable = () -> {
+        if (isShowing() && LifecycleUtils.isActive(mIme)) {
+            try {
+                dismiss();
+            } catch (IllegalArgumentException ignored) {
+
+            }
+        }
+    };
 
     private ToastWindow(Context context) {
         super(context);
         mContext = context;
+        mIme = findIme(context);
         // With a null context no view is inflated, so `mCurrentTv` stays null and `setText` does
         // nothing.
         if (context == null) return;
@@ -52,14 +71,50 @@
      * window.
      */
     public static ToastWindow getToastView(Context context) {
-        if (mToastView == null) {
+        PinyinIME ime = findIme(context);
+        if (mToastView == null || (ime != null && mToastView.mIme != ime)) {
             synchronized (ToastWindow.class) {
                 if (mToastView == null) {
+                    mToastView = new ToastWindow(context);
+                } else if (ime != null && mToastView.mIme != ime) {
+                    mToastView.release();
                     mToastView = new ToastWindow(context);
                 }
             }
         }
         return mToastView;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the `PinyinIME` behind it, or null
+     * when there is none.
+     */
+    private static PinyinIME findIme(Context context) {
+        while (context != null) {
+            if (context instanceof PinyinIME) {
+                return (PinyinIME) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    private void release() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        try {
+            if (isShowing()) {
+                dismiss();
+            }
+        } catch (IllegalArgumentException ignored) {
+
+        }
     }
 
     public ToastWindow setText(String text) {
@@ -76,27 +131,19 @@
 
     public synchronized void show() {
         try {
+            mHandler.removeCallbacks(mDismissRunnable);
             if (this.isShowing()) {
                 dismiss();
             }
-            // The popup appears only when the stored context is `PinyinIME` and its
-            // `inputViewContainer` is non-null. Otherwise `show` does nothing.
-            if (mContext instanceof PinyinIME){
-                View rootView = ((PinyinIME)mContext).inputViewContainer;
+            // The popup appears only when a `PinyinIME` was found behind the stored context and
+            // its `inputViewContainer` is non-null. Otherwise `show` does nothing.
+            if (mIme != null){
+                View rootView = mIme.inputViewContainer;
                 if (rootView != null){
                     showAtLocation(rootView, Gravity.CENTER,0,0);
-                    // The `Handler` is bound to the calling thread's `Looper`. The delayed dismiss
-                    // runs only if the popup is still showing and `LifecycleUtils` reports the
-                    // context as active.
-                    new Handler().postDelayed(() -> {
-                        if (isShowing() &&LifecycleUtils.isActive(mContext)) {
-                            try {
-                                dismiss();
-                            } catch (IllegalArgumentException ignored) {
-
-                            }
-                        }
-                    }, mDuration);
+                    // The dismissal runs on the main thread. A newer `show` cancels the pending
+                    // one, so each popup stays up for its own full duration.
+                    mHandler.postDelayed(mDismissRunnable, mDuration);
                 }
             }
         } catch (Exception ignored) {
